The pick-picture dialog keeps more state and repetition than its job needs. It holds a field for each of its three rows, though each is used only while the dialog is being created, and the same look-up-and-attach steps are written out once per row. The click handling adds small noise of its own: an unhelpful local name, stray blank lines and a needlessly qualified dismiss call. Please tidy this so the class holds only what it uses later and wiring up a row is stated once. Camera, pick and cancel clicks must behave exactly as they do now, and callers must need no change.

The dialog has three clickable rows: camera, pick picture and cancel. For each of them onCreate looks up a view, stores it in a field typed TextView, and then registers the dialog itself as the click listener through that field. That makes three fields, three lookups and three registrations, and the only thing that differs between the rows is the id. The fields are private, they are assigned in onCreate, and the very next line is their only use. Nothing in onClick reads them, because it works from the id of the clicked view.

The cost is small but real. A field tells the reader that a value matters beyond the method that sets it, so someone opening the class has to check whether chooseCameraView, pickPicView or cancelView is updated or read later, and the answer is no each time. The repeated pairs also invite a copy-paste slip, such as looking up one row and attaching the listener to another, which would compile without complaint.

I want the attach step written once, in a small private method that takes a row id, finds the view and sets this dialog as its listener. onCreate then reads as three calls naming the three ids, in the same order as today. The fields go away, and the TextView import goes with them, since those declarations are what needed it. The listener field can also become final: the constructor takes the listener as an argument, so marking the field this way states that the dialog talks to one receiver for its whole life and leaves it as the only field in that part of the class.

One alternative is to give each row its own anonymous listener and drop onClick altogether. That would name each id once instead of twice, which is attractive. But it takes a public method away from a public class and changes the types it can be used as, and the anonymous classes would add about as many lines as the dispatch removes. Lambdas would be shorter, but I would first have to confirm that the build's language level allows them. Keeping onClick as the single dispatch point avoids both concerns.

Another option is to loop over an array of ids. With three rows, an array plus a loop is more machinery than three plain calls, and it hides which rows exist behind one more name. I also considered turning the if chain in onClick into a switch. R.id values are not compile-time constants in every kind of Android module, and a switch needs constants, so the if chain is the form that is safe regardless. It stays, and only its surroundings get cleaner.

Within onClick the comparisons keep their order and their targets. The local called i becomes id, which is what it holds, and the blank lines left at the end of two branches go. PickPicDialog.this.dismiss() becomes dismiss(), both there and in the catch block of the window setup. Neither call sits inside an inner class, so the qualifier selects the same object that the plain call does. The catch block still prints the trace first and dismisses second.

Take a tap on the cancel row. Today v.getId() gives R.id.tv_cancel, the camera and pick comparisons are false, the third is true, and the dialog is dismissed without the listener being called. Under the new lines the same id fails the same two comparisons, matches the third and reaches the same dismiss method. For a tap on the camera row, the first comparison matches in both versions, listener.onCameraClick() runs, and the dialog does not close itself. An id that matches none of the three still falls through with no effect.

There is one difference at the edge. Assigning the lookup result to a TextView field carries an implicit cast, so if a row in the layout were some other kind of view, onCreate would throw a ClassCastException today. The shared method only needs a View, so such a row would simply work. The ids start with tv_, so the rows are probably all text views and nobody should see this in practice. If a row were missing from the layout, the lookup would return null and setting the listener would throw a NullPointerException, exactly as it does now.

Callers are unaffected. BusinessCardPresenter constructs the dialog with its host activity and itself as the PickPicListener, and it implements onCameraClick and onPickPicClick. The constructor signature and both callback calls stay as they are. The comment on the listener field, which says that closing after camera and pick clicks is left to the caller, remains true as written.

A test worth having would show the dialog with a recording listener and click each row by id. The camera row should produce exactly one onCameraClick and leave the dialog showing, the pick row exactly one onPickPicClick and likewise leave it showing, and the cancel row should produce neither callback and close the dialog. This pins both the wiring and the dispatch, so a row that was never attached, or was attached under the wrong id, would fail at once.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.evlavo.fund.simu.R;
 import com.evlavo.lib.utils.SysUtils;
@@ -27,11 +26,7 @@
      * Gets the camera and pick clicks; the dialog does not dismiss itself on those, so closing it
      * is left to the caller.
      */
-    private PickPicListener listener;
-
-    private TextView chooseCameraView;
-    private TextView pickPicView;
-    private TextView cancelView;
+    private final PickPicListener listener;
 
     public PickPicDialog(Context context, PickPicListener listener) {
         super(context, R.style.pwdDialog);
@@ -45,14 +40,17 @@
         // Runs after setContentView so the window attributes apply to the inflated layout.
         setupWindow();
 
-        chooseCameraView = findViewById(R.id.tv_choose_camera);
-        chooseCameraView.setOnClickListener(this);
+        bindRow(R.id.tv_choose_camera);
+        bindRow(R.id.tv_pick_pic);
+        bindRow(R.id.tv_cancel);
+    }
 
-        pickPicView = findViewById(R.id.tv_pick_pic);
-        pickPicView.setOnClickListener(this);
-
-        cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
+    /**
+     * Sends clicks on the row with the given view id to {@link #onClick(View)}, which needs a
+     * branch for that id.
+     */
+    private void bindRow(int rowId) {
+        findViewById(rowId).setOnClickListener(this);
     }
 
     protected void setupWindow() {
@@ -70,22 +68,20 @@
             setCanceledOnTouchOutside(true);
         } catch (Exception e) {
             e.printStackTrace();
-            PickPicDialog.this.dismiss();
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id; any other id is ignored.
-        int i = v.getId();
-        if (i == R.id.tv_choose_camera) {
+        int id = v.getId();
+        if (id == R.id.tv_choose_camera) {
             listener.onCameraClick();
-
-        } else if (i == R.id.tv_pick_pic) {
+        } else if (id == R.id.tv_pick_pic) {
             listener.onPickPicClick();
-
-        } else if (i == R.id.tv_cancel) {
-            PickPicDialog.this.dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
         }
     }
 
